The sale total can go stale or crash while typing. If the unit price is edited down to something that is not a number, such as a lone ".", the total keeps the amount from the earlier price, and that old amount is posted and returned as "AMT". A quantity that is not a number crashes the screen. The total should always match the current fields, with anything unparseable counting as zero.

Two watchers keep the total up to date, and each has its own copy of the calculation. The price watcher does its work inside a try block, and the total is only written when everything parses. On a NumberFormatException the catch sets mark_val to 0 for the cap check and leaves sale_allmoney as it was. Its own comment says this: the total keeps its previous text. The quantity watcher has no try at all. It turns an empty value or a lone "." into "0" and hands anything else straight to Double.parseDouble. So the two fields treat the same bad input differently. The price field leaves a stale total. The quantity field throws out of afterTextChanged if it ever holds something like "1.." (probably possible, since the price field needs its own second-dot check).

The stale total matters because the confirm handler checks the price text only for being non-empty. A price of "." passes that check. The form's total is then put into the map as vAMT and returned under "AMT".

Here is an example. With quantity "3" and price "2", the total is "6.00". The user types a dot after the 2, giving "2.", and the total is still "6.00". Then the user deletes the 2, leaving ".". parseDouble throws, the catch runs, and the total stays "6.00" even though the price is no longer a number. Confirming now sends vPRICE "." and vAMT "6.00". With the fix, the same keystrokes give "0.00", which matches what the quantity watcher already shows when the price is ".".

I want one routine, updateTotal, that both watchers call. It reads both fields through a small parser. That parser returns 0 for empty text and for anything Double.parseDouble rejects, which covers the lone "." the quantity watcher handled by hand. The rounding stays exactly as it is: the 0.005 offset, setScale(2, ROUND_DOWN) and the substring, so every total that shows today still shows the same digits. I could instead add the "." check to the price watcher, the way the quantity watcher has it. That would still leave multi-dot quantities crashing, and two copies of the calculation to drift apart again. The price watcher keeps its try/catch only to compute mark_val for the 999 cap. It then calls updateTotal no matter how parsing went. When the cap rewrites the price to 999, the watcher fires again and recomputes as before. The comment on the catch no longer says that the total keeps its previous text.

inData still writes its own unrounded "0.0" at startup. I am leaving that alone because nothing here depends on it. A test should pin down the following. Price "2" then "." with quantity "3" shows "0.00". A quantity of "1.." shows "0.00" and does not throw. The existing rounding still gives "7.50" for price 2.5 and quantity 3.

@@ -152,28 +152,16 @@
 	    						money = "0";
 	    					}
 	    					mark_val = Double.parseDouble(money);
-	    					String num = sale_num.getText().toString();
-	    					if (TextUtils.isEmpty(num)) {
-	    						num = "0";
-	    					}
-	    					double j = Double.parseDouble(num);
-	    					if (TextUtils.isEmpty(money)) {
-	    						money = "0";
-	    					}
-	    					double i = Double.parseDouble(money);
-	    					// Adding 0.005 and then truncating to two places rounds to the nearest
-	    					// cent. For example, 2.5 × 3 = 7.5 becomes 7.505, which truncates to
-	    					// "7.50".
-	    					double valeu = i*j+0.005;
-	    					String value_s = BigDecimal.valueOf(valeu).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-	    					sale_allmoney.setText(value_s.substring(0, value_s.lastIndexOf(".") + 3));
 	                    }
 	                    catch (NumberFormatException e)
 	                    {
-	                    	// A price such as a lone "." fails to parse, so the total keeps its
-	                    	// previous text and the cap check below sees 0.
+	                    	// A price such as a lone "." fails to parse, so the cap check below
+	                    	// sees 0.
 	                    	mark_val = 0;
 	                    }
+	                    // The total is recomputed whether or not the price parses, so it never
+	                    // keeps an amount from an earlier price.
+	                    updateTotal();
 	                    if (mark_val > MAX_MARK)
 	                    {
 	                        Toast.makeText(getBaseContext(), "不能超过999", Toast.LENGTH_SHORT).show();
@@ -203,22 +191,32 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String num = sale_num.getText().toString();
-				String money = sale_onemoeny.getText().toString();
-				// A lone "." is treated as 0 here so that parseDouble gets a number.
-				if (TextUtils.isEmpty(num) || ".".equals(num)) {
-					num = "0";
-				}
-				double j = Double.parseDouble(num);
-				if (TextUtils.isEmpty(money) || ".".equals(money)) {
-					money = "0";
-				}
-				double i = Double.parseDouble(money);
-				double valeu = i*j+0.005;
-				String value_s = BigDecimal.valueOf(valeu).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-				sale_allmoney.setText(value_s.substring(0, value_s.lastIndexOf(".") + 3));
+				updateTotal();
 			}
 		});
+	}
+	/**
+	 * Recomputes the total from quantity × unit price. A field that is empty or does not parse
+	 * as a number, such as a lone ".", counts as 0.
+	 */
+	private void updateTotal() {
+		double j = parseAmount(sale_num.getText().toString());
+		double i = parseAmount(sale_onemoeny.getText().toString());
+		// Adding 0.005 and then truncating to two places rounds to the nearest cent. For
+		// example, 2.5 × 3 = 7.5 becomes 7.505, which truncates to "7.50".
+		double valeu = i*j+0.005;
+		String value_s = BigDecimal.valueOf(valeu).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		sale_allmoney.setText(value_s.substring(0, value_s.lastIndexOf(".") + 3));
+	}
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	private void inData() {
 		contactsname.setOnClickListener(this);
